The detail tests check that giving a face updates the strip on screen and writes a row to the server. They never check that the face is still there when the post is opened again. A detail that only showed its local state would pass today. Taking the face back is checked only on screen, never in the stored reactions. I want the tests to show that a face given on the detail appears when the post is reopened, and that a face taken back is gone from the server as well as from the view.

The existing reaction test works on a single activity. It opens the detail with the full message, taps the like button, picks face_adore from the popup and waits until the strip's adapter holds one face. It then checks the stored row's emjoy and taps the like button again. Finally it waits for the strip to empty and for layout_circle_like to be GONE. Every check of the take-back after the second tap reads the views of that same activity. That proves the view updates itself. It does not prove the server now holds no row for user 1, and it does not prove that a later load of the post would show the face.

The most direct way to test persistence is to open a second detail. It should not receive the post the activity already changed. The fromNotification helper fits this: it passes a message holding only the id, so the detail has to fetch everything itself. Whatever the second detail shows therefore comes from the server. I could read the store directly instead, but that only repeats the emjoy check the existing test already makes. Reopening is what a user does when they come back to a post from a notification, and it also covers the load path's handling of reactions.

Waiting on the strip needs care. fromNotification waits only for a non-empty txt_username. The faces may arrive with the rest of the post, so they are probably in place by then, but I don't want to rely on that ordering. I'll add a small helper that waits until gv_likeface exists and its adapter holds a given count, then returns the GridView. The existing test shows the adapter exists after a like, but a freshly loaded post with no faces may never have one set. So a null adapter counts as zero faces, and any other count requires the adapter. Without that rule, waiting for an empty strip on a fresh load could hang.

The new test picks an unliked post so the first tap adds a face rather than removing one. It clears the post's stored reactions, as the existing test does, so the only possible face is the one given here. It opens a first detail and confirms it starts empty. It likes the post with face_adore and waits for one face. Then it opens a second detail by id and waits for one face there. On the second detail it checks that the strip and layout_circle_like are VISIBLE, and that tapping the face opens uid 1, the signed-in user.

Next it takes the face back from the second detail. That tap only removes a face if the second detail learned from the server that user 1 has already reacted, so this step also tests the loaded liked state. It waits for an empty strip, then opens a third detail and expects no faces and a GONE like row.

Here is how the example plays out. Take an unliked post whose reactions are cleared. Under the present tests, the facts pinned include that one activity's strip goes from GONE to 1 to 0 and that a row with emjoy 2 exists after the like. Under the new test, the second detail must report a count of 1 and a started intent with uid 1. The third must report 0 and GONE. Suppose the load path ignored reactions: the second detail would still show a username, faces would wait forever for a count of 1, and the test would fail there.

For the existing test I'll add one assertion after the like row hides again. The same store query that found user 1's row before must now return an empty list. This makes the take-back reach the server, as the header says reactions do. It loosens nothing, since every existing check stays.

The opening comment describes what the class covers. It currently says reactions reach the server, the views and the result intent. I'll extend it to say that a face also survives reopening the post. The other tests, the opens helper and the post picker stay unchanged. The new test leans on post() holding an unliked post, which the existing test already requires.

@@ -1,8 +1,9 @@
 /*
  * Opens CircleDetailActivity as user 1 for posts picked from the Community feed. It checks which
  * screen each tap starts, and that reactions and comments made on the detail reach the server, the
- * views and the result intent. setUp loads up to 99 feed rows so each test can pick a post by its
- * properties rather than by a fixed id.
+ * views and the result intent, and that a face given on one detail still shows when the post is
+ * opened again. setUp loads up to 99 feed rows so each test can pick a post by its properties
+ * rather than by a fixed id.
  */
 package fenvenor.ciyuanbi.com.mengxun.Circle;
 
@@ -72,6 +73,18 @@
         StandIn.waitFor(() -> d.findViewById(R.id.txt_username) != null
                 && ((TextView) d.findViewById(R.id.txt_username)).getText().length() > 0);
         return d;
+    }
+
+    /**
+     * Waits until the face strip holds count faces and returns it. A strip with no adapter yet
+     * counts as empty, since a post loaded without faces may never set one.
+     */
+    private GridView faces(CircleDetailActivity d, int count) throws Exception {
+        StandIn.waitFor(() -> {
+            GridView strip = d.findViewById(R.id.gv_likeface);
+            return strip != null && (strip.getAdapter() == null ? count == 0 : strip.getAdapter().getCount() == count);
+        });
+        return d.findViewById(R.id.gv_likeface);
     }
 
     private void opens(CircleMessage m, int view, Class<?> screen) throws Exception {
@@ -136,6 +149,8 @@
         d.findViewById(R.id.ibtn_circle_like).performClick();
         StandIn.waitFor(() -> strip.getAdapter().getCount() == 0);
         assertEquals(View.GONE, d.findViewById(R.id.layout_circle_like).getVisibility());
+        // Taking the face back also removes user 1's stored reaction.
+        assertTrue(server.store.find("reactions", x -> x.optInt("mesid") == m.getId() && x.optInt("uid") == 1).isEmpty());
 
         ViewGroup comments = d.findViewById(R.id.layout_comments);
         int n = comments.getChildCount();
@@ -160,4 +175,32 @@
         CircleMessage back = (CircleMessage) shadowOf(d).getResultIntent().getSerializableExtra("message");
         assertEquals(m.getComments().size() + 2, back.getComments().size());
     }
+
+    @Test
+    public void aFaceGivenOnTheDetailIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        // An unliked post with its reactions cleared, so the only face can be the one given here.
+        CircleMessage m = post(x -> !x.isLiked());
+        server.store.table("reactions").removeIf(x -> x.optInt("mesid") == m.getId());
+        CircleDetailActivity first = fromNotification(m.getId());
+        faces(first, 0);
+        first.findViewById(R.id.ibtn_circle_like).performClick();
+        CircleFragmentTest.popup().findViewById(R.id.face_adore).performClick();
+        faces(first, 1);
+
+        // A second detail gets only the id, so its face can only come from the server.
+        CircleDetailActivity second = fromNotification(m.getId());
+        GridView strip = faces(second, 1);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_circle_like).getVisibility());
+        strip.performItemClick(null, 0, 0);
+        assertEquals(1, shadowOf(second).getNextStartedActivity().getIntExtra("uid", 0));
+
+        // The second detail knows user 1 has reacted, so its like button takes the face back, and
+        // a third detail then shows none.
+        second.findViewById(R.id.ibtn_circle_like).performClick();
+        faces(second, 0);
+        CircleDetailActivity third = fromNotification(m.getId());
+        faces(third, 0);
+        assertEquals(View.GONE, third.findViewById(R.id.layout_circle_like).getVisibility());
+    }
 }
